The order detail reply sends its numbers as strings, and the whole-number fields do not always arrive as plain integers. The code itself notes that the discount can come as "1250.00". Durations, status, grade, stage and gender could come the same way, for example "60.0". All of them go through integer parsers that probably reject the fraction, so the app would quietly show a zero discount, a zero duration or a default status.

Those fields should be read correctly whenever the fraction is zero. Every other input, including real fractions like "1250.5", should behave exactly as it does today.

Today convertToOrder turns every whole-number field of the reply except gender into an int through DurationParser.toInt with 0 as the default. That covers status, grade, stage, duration, reduced_fee, and the refund's used_duration and returned_duration. Gender goes through PathBuilder.parseInt, also with 0. Only the total fee and the returned fee go through DurationParser.toDecimal. The comment above the discount line says the discount "may also be written with decimals ("1250.00")", yet the line below it still calls toInt. The comment describes a reply shape that the code does not appear to handle.

The name toInt and its default argument suggest it wraps an integer parse and falls back to the default on failure. I have not checked its body, but if that is so, "1250.00" probably yields 0. The model then reports no discount even though the server granted 1250. The same holds for a duration of "60.0", a status of "2.0" or a gender of "1.0". Nothing fails loudly; the order detail screen simply shows wrong values. That is the gap: accept whole numbers written in decimal notation.

The obvious alternative is to route these fields through toDecimal, as the fee already is. The setters for duration and discount take ints, though, and OrderState.getEnum and Grade.getEnum take ints too. I would need a conversion back from whatever toDecimal returns, and I would have to choose a rounding rule for fractions. I do not want to invent one. A discount of "1250.5" cents, or a duration of "90.5", is not something this file can interpret with confidence. Changing DurationParser itself is also out of reach: it is shared code, and every other caller would shift with it.

So I keep the rule narrow and local. A value counts as a whole number only if it is plain decimal notation: an optional minus sign, digits, and optionally a point followed by digits. The fraction must also be zero. I check the notation with a regular expression, then let BigDecimal.intValueExact do the arithmetic. intValueExact accepts "1250.00" and throws ArithmeticException for "1250.5" or for anything beyond the int range. Since the pattern has already vetted the string, the BigDecimal constructor cannot throw NumberFormatException there. This needs two standard imports, java.math.BigDecimal and java.util.regex.Pattern, and a compiled pattern held as a private static final field next to order.

The key design choice is what happens when that check fails. Then the value goes to exactly the parser it goes to today, with the same default: DurationParser.toInt for the order fields and PathBuilder.parseInt for gender. Every input that is not a zero-fraction whole number therefore gets the result it gets now. That includes garbage, whitespace, "+5", exponents, empty strings, real fractions and overflowing values. Null also falls through, so whatever toInt does with null today still happens.

I split the work into two private static helpers. One returns an Integer, or null when the value is not a whole number in plain decimal notation. The other wraps it as a drop-in for DurationParser.toInt(value, default). Gender cannot use the second helper because its fallback parser differs. It calls the first helper and falls back to PathBuilder.parseInt itself. Because the ternary mixes Integer and int, it yields an int, and the Integer is only unboxed when non-null. The int overload of Gender.valueOf that the file already calls keeps working.

I deliberately do not trim the string before matching. Trimming would make " 60 " parse as 60 where toInt may give 0 today. That is a behaviour change the task does not ask for. The pattern also rejects a leading plus sign for the same reason.

Take the discount "1250.00" as the first example. Under the present lines it goes straight to DurationParser.toInt, probably fails the integer parse and becomes 0, so setCourseDiscountPrice receives 0. Under the new lines it matches the pattern, intValueExact gives 1250, and setCourseDiscountPrice receives 1250. That is what the existing comment promised.

Now take a refund with used_duration "60" and returned_duration "30.5". Today both go through toInt: the first presumably gives 60, the second presumably gives 0. With the change, "60" matches and gives 60, the same number. "30.5" matches the pattern, but intValueExact throws, so it falls back to toInt and gets exactly today's result. Real fractions therefore keep their current treatment instead of being silently rounded.

Plain integers are the common case, so it matters that they come out the same. For a string such as "60" or "007", BigDecimal gives 60 and 7. An integer parse, which toInt presumably performs, gives the same numbers. Negative values like "-1" match too and give -1. Values too large for an int fall back to the old parser, so whatever default it applies still applies.

The status and grade calls sit a few lines apart, so I revise them together. Status, grade and stage each switch to the new wrapper with their default of 0 untouched. OrderState.getEnum and Grade.getEnum receive ints as before. The total fee line keeps using toDecimal, and the latitude and longitude parsing with -1.0 is not touched at all.

Several comments become stale and need mending. The file header should say that zero-fraction whole numbers are accepted. The status comment should name the new parse with its fallback. The fee comment currently contrasts toDecimal with "toInt" for duration and discount. The discount comment should say that decimals are read when the fraction is zero and that real fractions still get the old treatment. The gender comment currently names only PathBuilder.parseInt. The javadoc on convertToOrder remains accurate, because grade and stage still default to 0.

For the existing test, the expectations of OrderState.unpaid, Grade.UNKNOWN and a used duration of 60 for the malformed reply should all hold. Any malformed value fails the pattern or the exact conversion and reaches the same toInt call as now. A plain "60" still yields 60. A test for the new behaviour should pin down four cases: "1250.00" for reduced_fee giving 1250; "60.0" for duration giving 60; "2.0" for status mapping to the same state as "2"; and "1250.5" giving whatever toInt gives today rather than a rounded number. A gender of "1.0" should map like "1", and the refund durations with trailing zeros should fill the AbortCourse the same way.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of the order-detail request and turns it into one OrderDetailInfo model.
  * The nested types mirror the JSON objects of the reply and keep every value as a string.
  * convertToOrder is the only step that parses them: status, grade with stage, duration and money
- * become enums and numbers with 0 given as the default, and gender becomes a Gender. Student,
+ * become enums and numbers with 0 given as the default, and gender becomes a Gender. Whole-number
+ * fields are also read when the server writes them with a zero fraction, such as "60.0", while any
+ * other form goes to the same parser and default as before. Student,
  * assistant and classroom fields are copied into the shared Student, Classroom and Address models,
  * and the refund figures go into an AbortCourse.
  */
@@ -20,6 +22,9 @@
 import com.zennotor.common.utils.parser.DurationParser;
 import com.peltaren.teacher.model.order.OrderDetailInfo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 订单详情的http结构
  */
@@ -29,6 +34,13 @@
      * of a model.
      */
     private HROrder order;
+    
+    /**
+     * Plain decimal notation: an optional minus sign, digits, and optionally a point followed by
+     * more digits. Exponents, a leading '+', spaces and group separators are not matched, so such
+     * values keep going through the existing parsers exactly as before.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
     
     
     /**
@@ -140,23 +152,24 @@
             orderDetailInfo.setId(this.order.id);
             orderDetailInfo.setSerialNum(this.order.serial_num);
             
-            // The status string is parsed to an int, with 0 as the default, and then mapped to an
-            // OrderState.
-            orderDetailInfo.setOrderStatus(OrderState.getEnum(DurationParser.toInt(this.order.status, 0)));
+            // The status string is parsed to an int ("2" and "2.0" alike, anything else through
+            // DurationParser.toInt), with 0 as the default, and then mapped to an OrderState.
+            orderDetailInfo.setOrderStatus(OrderState.getEnum(toWholeInt(this.order.status, 0)));
             orderDetailInfo.setOrderStatusDesc(this.order.status_text);
             
             orderDetailInfo.setCourseAttribute(this.order.attribute); // 课程性质
-            orderDetailInfo.setGrade(Grade.getEnum(DurationParser.toInt(this.order.grade, 0), DurationParser.toInt(this.order.stage, 0)));
+            orderDetailInfo.setGrade(Grade.getEnum(toWholeInt(this.order.grade, 0), toWholeInt(this.order.stage, 0)));
             
             orderDetailInfo.setCourseId(this.order.course_id);
             orderDetailInfo.setTeachSubjectId(this.order.teach_subject_id);
             orderDetailInfo.setTeachSubjectName(this.order.name);
-            orderDetailInfo.setCourseDuration(DurationParser.toInt(this.order.duration, 0));
+            orderDetailInfo.setCourseDuration(toWholeInt(this.order.duration, 0));
             // The total fee goes through toDecimal, while the duration above and the discount
-            // below go through toInt.
+            // below are read as whole numbers, with DurationParser.toInt as the fallback.
             orderDetailInfo.setCourseTotalPrice(DurationParser.toDecimal(this.order.fee, 0));
-            // The discount, in cents like the total fee, may also be written with decimals ("1250.00").
-            orderDetailInfo.setCourseDiscountPrice(DurationParser.toInt(this.order.reduced_fee, 0));
+            // The discount, in cents like the total fee, may also be written with decimals ("1250.00");
+            // a zero fraction is accepted, a real fraction ("1250.5") still goes to toInt as before.
+            orderDetailInfo.setCourseDiscountPrice(toWholeInt(this.order.reduced_fee, 0));
             
             
             orderDetailInfo.setOrderTime(this.order.created_at);
@@ -166,9 +179,10 @@
             final Student student = new Student();
             student.setId(this.order.student.id);
             student.setName(this.order.student.name);
-            // Gender is parsed with PathBuilder.parseInt, default 0, and mapped through
-            // Gender.valueOf.
-            student.setGender(Gender.valueOf(PathBuilder.parseInt(this.order.student.gender, 0)));
+            // Gender accepts "1" as well as "1.0"; any other form is parsed with
+            // PathBuilder.parseInt, default 0, before being mapped through Gender.valueOf.
+            final Integer genderCode = parseWholeNumber(this.order.student.gender);
+            student.setGender(Gender.valueOf(genderCode != null ? genderCode : PathBuilder.parseInt(this.order.student.gender, 0)));
             student.setMobile(this.order.student.mobile);
             student.setIconUrl(this.order.student.thumb_url);
             student.setAccountId(this.order.student.accid);
@@ -199,8 +213,8 @@
             // Refund values are set only when the reply has refund info. setBrokenInfo below is
             // called in both cases, so the model is never given a null AbortCourse.
             if (this.order.returned_info != null) {
-                abortCourse.setUsedDuration(DurationParser.toInt(this.order.returned_info.used_duration, 0));
-                abortCourse.setRemainDuration(DurationParser.toInt(this.order.returned_info.returned_duration, 0));
+                abortCourse.setUsedDuration(toWholeInt(this.order.returned_info.used_duration, 0));
+                abortCourse.setRemainDuration(toWholeInt(this.order.returned_info.returned_duration, 0));
                 abortCourse.setRemainMoney(DurationParser.toDecimal(this.order.returned_info.returned_fee, 0));
             }
             
@@ -210,4 +224,34 @@
             return orderDetailInfo;
         }
     }
+    
+    /**
+     * Reads a whole number that the server may write either as an integer ("1250") or in decimal
+     * notation with a zero fraction ("1250.00", "60.0").
+     *
+     * @param value the raw string from the reply, may be null
+     * @return the number, or null when the value is null, is not plain decimal notation, has a
+     * nonzero fraction or does not fit in an int
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || !DECIMAL_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            // intValueExact accepts "1250.00" but rejects "1250.5" and values beyond the int range
+            return new BigDecimal(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Whole-number variant of DurationParser.toInt: values written with a zero fraction are read
+     * as their whole value, everything else is handed to DurationParser.toInt with the given
+     * default, exactly as before.
+     */
+    private static int toWholeInt(String value, int defaultValue) {
+        final Integer whole = parseWholeNumber(value);
+        return whole != null ? whole : DurationParser.toInt(value, defaultValue);
+    }
 }
